When the ad page closes, or the SDK reports an account switch or a login with code 0, the helper forwards whatever uid and access token the SDK returns to Unity's Root object as OnLogin. It does this even when nobody is logged in. For example, closing the ad page before the first login can send "null|null" or "|", overwrite the stored credentials and show the floating button. Unity should receive OnLogin only when the SDK has a real, non-empty uid and token. In every other case nothing should be reported and the previously stored values should stay.

There are three places that report a login to Unity. The first is the `onClose` listener of `mActivityAdPage`. The second is the account-switch listener. The third is the code 0 branch of `login()`. Each one copies `BDGameSDK.getLoginAccessToken()` and `BDGameSDK.getLoginUid()` straight into `mToken` and `mUid`, queues the floating button, and calls `UnitySendMessage("Root", "OnLogin", mUid + "|" + mToken)`. None of them checks what the SDK returned.

The ad page path is the weakest. Closing an ad says nothing about whether a user is logged in. The init comment says this path exists so Unity can also receive OnLogin from it. So if the page is closed before any login, the SDK probably returns null or empty strings. Java string concatenation then turns null into the text "null". Unity gets "null|null" and treats it as a uid and token, or it gets "|" with two empty fields. The stored fields are overwritten with null, and the floating button appears for a user who does not exist.

The other two paths have the same gap on a smaller scale. An account-switch callback with code 0 after the account has gone would report blanks the same way. In the login branch, `Log.i("mUid", mUid)` runs before the send. Android's logger probably rejects a null message, so that path would fail before Unity hears anything.

A fix in one place is not enough, because the three copies would keep drifting apart. They already differ: the login and switch paths post the floating button before reading the credentials, while the ad page path reads them first. I will move the shared work into one private method that reads both values. If either is empty according to `TextUtils.isEmpty`, which also covers null, the method reports nothing and returns false. Otherwise it stores both values, queues `BDSdkShowFloatButton()`, sends "uid|token" and returns true. The three call sites become calls to this method.

I considered two other options. One is to stop the ad page from sending OnLogin at all, but that would remove a path the code deliberately provides. The other is to suppress repeated OnLogin for an unchanged pair, but Unity may rely on repeats after a session is re-established, so that would change real behaviour. Checking for missing credentials only drops the reports that carry no login.

A refused report leaves `mToken` and `mUid` alone. Before any login they stay the initial "", and after a real login they keep the last good pair. The floating button is not shown for a refused report. For a real report the order Unity sees stays the same: the float runnable is posted to the UI thread and then the message is sent synchronously, as before. The `mUid` log in `login()` now runs only after a successful report, so it always has a real value. The "login333" and "login444" logs and the -20 and default branches are untouched. The anonymous listeners call the method on the enclosing helper. Since the helper is a singleton, that is the same object the old `instance.` references reached.

Comments that become false need updating. These are the class header's description of the three login paths, the account-switch comment and the code 0 comment in `login()`. The comment on the ad page listener, "reported just as a successful login() would be", stays true. Callers keep the same API: `dkLogin`, `init`, `mActivityAdPage` and the rest have unchanged signatures.

Here are two examples. Suppose the ad page closes before login and the SDK returns null for both values. Today Unity gets "null|null" and `mUid` becomes null. After the change Unity gets nothing and `mUid` stays "". Now suppose a normal login returns code 0 with uid 12345 and token abc. Before and after, Unity gets "12345|abc" and the fields hold those values. A test with the SDK's static getters stubbed should confirm that nothing is sent, and the fields are unchanged, for null and for empty uid or token on all three paths. It should also confirm that "12345|abc" is still delivered, with the float button queued, for a real login.

@@ -3,8 +3,9 @@
  * object. getInstance must create the helper and init must run with the game activity before the
  * static dkLogin, dkLogout and dkPay entry points are used, since they dereference the static
  * instance and its mActivity. A successful login, an account switch and the closing of the ad page
- * each read the SDK's access token and uid into mToken and mUid, show the floating button, and
- * send "uid|token" to Unity's Root object as OnLogin. Payment results go to Unity's Store object.
+ * each read the SDK's access token and uid; only when both are non-empty are they stored in mToken
+ * and mUid, the floating button shown, and "uid|token" sent to Unity's Root object as OnLogin.
+ * Payment results go to Unity's Store object.
  */
 package com.renrotec.platform;
 
@@ -117,10 +118,7 @@
 		mActivityAdPage = new ActivityAdPage(context, new ActivityAdPage.Listener(){
 			@Override
 			public void onClose() {
-   			 	mToken = BDGameSDK.getLoginAccessToken();
-   			 	mUid = BDGameSDK.getLoginUid();
-    			 instance.BDSdkShowFloatButton();
-       		 	UnityPlayer.UnitySendMessage("Root", "OnLogin", instance.mUid + "|" + instance.mToken);
+				reportLogin();
 			}
 		 });
 
@@ -137,12 +135,8 @@
                 switch (resultCode) {
                     case 0:
                         // Each account switch overwrites mUid and mToken, and Unity receives
-                        // OnLogin again with the new pair.
-                        instance.BDSdkShowFloatButton();   
-                        mToken = BDGameSDK.getLoginAccessToken();
-
-                         mUid = BDGameSDK.getLoginUid();
-        				UnityPlayer.UnitySendMessage("Root", "OnLogin", instance.mUid + "|" + instance.mToken);
+                        // OnLogin again with the new pair, unless the SDK has no logged-in user.
+                        reportLogin();
         				Log.i("ChangeAccountListener","ChangeAccountListener");
 								
                         break;
@@ -183,17 +177,15 @@
                 Log.i("logininterface","this resultCode is " + resultCode);
 
                 // Code 0 stores the new token and uid and sends "uid|token", for example
-                // "12345|abc" for uid 12345 and token abc; code -20 and every other code only log,
-                // and Unity is not told.
+                // "12345|abc" for uid 12345 and token abc, provided the SDK then returns a
+                // non-empty uid and token; code -20 and every other code only log, and Unity is
+                // not told.
                 switch (resultCode) {
                 	case 0:
 						Log.i("login333","login333");
-                        instance.BDSdkShowFloatButton();
-                        
-                        mToken = BDGameSDK.getLoginAccessToken();  
-                        mUid = BDGameSDK.getLoginUid();
-						Log.i("mUid",mUid);
-                        UnityPlayer.UnitySendMessage("Root", "OnLogin", instance.mUid + "|" + instance.mToken);
+                        if (reportLogin()) {
+                            Log.i("mUid",mUid);
+                        }
                         Log.i("login444","login444");
                         break;
                     case -20:
@@ -208,6 +200,23 @@
         });
 	}
 	
+
+	// Reads the SDK's current login and forwards it to Unity. When the uid or token is empty or
+	// null nothing is stored, shown or sent, and false is returned, so Unity never receives an
+	// OnLogin without a logged-in user.
+	private boolean reportLogin() {
+		String token = BDGameSDK.getLoginAccessToken();
+		String uid = BDGameSDK.getLoginUid();
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
+			logd("no logged-in user, OnLogin not sent");
+			return false;
+		}
+		mToken = token;
+		mUid = uid;
+		BDSdkShowFloatButton();
+		UnityPlayer.UnitySendMessage("Root", "OnLogin", mUid + "|" + mToken);
+		return true;
+	}
 
 	//通知SDK打开浮动按钮
 	private void BDSdkShowFloatButton() {
